Taps on the home screen that open nothing leave no trace. A list row with an unexpected extend type, a row without an id, a tap that lands outside the loaded rows, or a tile with an unknown type is silently ignored. Any exception in the row-tap path disappears into an empty catch. These cases should be written to the device log so a tap that does nothing can be explained.

The row click handler in this activity does several things silently. It maps the list position to `mData` by subtracting one, so position 0 yields index -1. That throws, and the empty `catch (Exception e)` swallows it. A row whose `getExtendType()` is neither 2 nor 1 opens nothing, yet code 10013 is still reported through `getDaDianBody`. A null row or an empty id falls through with no effect at all. The tile switch in `getOnScrollItem` has no default either, so a `ScorllBean` type it does not list is dropped without a word. When someone taps and nothing happens, none of these paths leaves anything to look at.

I will use `android.util.Log` with a class tag rather than a toast, because these are diagnostics for developers and the user-facing behaviour must stay as it is. An explicit bounds check on the index, logged at debug level and followed by a return, is better than letting position 0 throw into the catch. The pull-to-refresh header probably sits at that position, so taps there are routine. Logging them as errors with a stack trace would bury real failures. The early return keeps the observable outcome identical: nothing opens and no tracking code is sent, exactly as when the exception was swallowed. The catch then only sees genuine failures, and it logs them at error level with the position and the exception.

For a row with an id but an unhandled extend type, I log a warning with the id and the type, then let the existing `getDaDianBody("10013", ...)` call run as before. The tracking stays unchanged. For a null row or an empty id, I log a warning with the position. In the tile switch, a default branch logs the unknown type and does nothing else. Because tile type 2, built in `initData`, has no case in the switch, that branch fires whenever that tile is tapped, and for any other tile whose type the switch does not list.

Two examples. With three rows loaded, a tap at position 0 today throws inside `mData.get(-1)` and is silently eaten. Afterwards it logs "onItemClick: position 0 has no row, 3 rows loaded" and returns, still opening nothing. A row with id "7" and extend type 3 today opens nothing and reports 10013. Afterwards it does the same, plus a warning saying row 7 has unknown extendType 3. The comment about position 0 throwing into an empty catch becomes false, so I rewrite it to say that out-of-range positions are logged and ignored.

A test should check that taps at position 0 and at `mData.size() + 1` start no activity and send no tracking code. Extend type 2 and 1 rows should still start their activities with "type" and "name" extras. Unknown extend types should still report 10013. The new import is the only other change needed.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,15 +110,22 @@
     String type;
     String name;
     private ViewPager mViewPager;
+    private static final String TAG = "IndexActivity2";
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         try {
             if (mData != null && mData.size() > 0) {
-                // List positions run one ahead of mData: position 1 maps to mData[0]. Position 0
-                // gives index -1, which throws, and the empty catch below swallows it.
-                IndexADBean bb = mData.get(position - 1);
+                // List positions run one ahead of mData: position 1 maps to mData[0]. Positions
+                // outside mData, such as position 0, are logged and ignored.
+                int index = position - 1;
+                if (index < 0 || index >= mData.size()) {
+                    Log.d(TAG, "onItemClick: position " + position + " has no row, "
+                            + mData.size() + " rows loaded");
+                    return;
+                }
+                IndexADBean bb = mData.get(index);
                 if (bb != null && !TextUtils.isEmpty(bb.getId())) {
                     // extendType 2 opens TaoBaoShareTypeActivity and 1 opens ShareTypeActivity;
                     // both get the row id as "type". Any other value opens nothing.
@@ -131,13 +139,19 @@
                         intent.putExtra("type", bb.getId());
                         intent.putExtra("name", bb.getName());
                         mContext.startActivity(intent);
+                    }else{
+                        Log.w(TAG, "onItemClick: row " + bb.getId() + " has unknown extendType "
+                                + bb.getExtendType() + ", nothing opened");
                     }
                     // Code 10013 and the row id are logged whenever the id is non-empty, whether
                     // or not an activity was opened.
                     getDaDianBody("10013", bb.getId(), null);
+                } else {
+                    Log.w(TAG, "onItemClick: row at position " + position + " has no id");
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "onItemClick failed at position " + position, e);
         }
     }
 
@@ -757,6 +771,9 @@
 
                 }
                 break;
+            default:
+                Log.w(TAG, "getOnScrollItem: unknown tile type " + typ + ", nothing opened");
+                break;
         }
     }
 
